One-tap login uses two values before they have arrived. On a first start the authorization page is built while the privacy and user agreement links are still being fetched, so the user is asked to agree to texts whose links are empty. IM sign-in can likewise run with app id 0.

The page should open only once both links are known, with a loading indicator meanwhile. If they do not arrive within a few seconds, the verification code screen should open instead. IM sign-in should wait for a real app id without delaying the login. Existing callers must keep working unchanged.

The present authNumberLogin starts two requests and waits for neither. When ImAppId.ImAppId() is 0 it calls getImAppId, when Api.url1 is empty it calls getAgreeBean, and then it carries on with the login at once. The comments in the method say as much: the login flow continues immediately, and the page uses whatever values Api.url1 and Api.url2 hold at that moment.

For the links this is a real gap. Take a first start where both are empty and the server answers after 400 ms. Under the present lines configLoginTokenPort runs long before that, so the privacy line is built with two empty addresses. The answer does reach Api.url1 and Api.url2, but only a later login benefits. The user who is logging in for the first time, and who most needs to read the agreements, is the one who probably cannot open them.

The app id has the same weakness further along. TUILogin.login takes ImAppId.ImAppId() when the server answers the token exchange. If the fetch is slow or has failed, a user with uid 42 is signed in with app id 0 and user id "42". The onError callback is empty, so nothing repairs it and the user is logged in without working messages.

The two values are needed at different moments, so I wait for each one where it is used. The links are needed before the page opens, the app id only after the exchange. Holding the page back for both would be simpler to describe, but it would delay a login over something the page does not use. The early app id request stays as a head start, and nothing waits on it.

For the links, authNumberLogin now branches on agreementLinksReady. When both links are present it goes straight to startLogin, in the same call, so the common case has no delay and no dialog. Otherwise it shows the loading dialog, sends the request and lets finishPreparing decide. I test both links rather than only Api.url1, because the answer sets both and the page reads both; a filled first link says nothing about the second.

The request needs an upper bound. The observer here only overrides onNext, and I would have to check what BaseResourceObserver offers for errors before relying on it. A timer of PREPARE_TIMEOUT, 3000 ms, covers a failed request and a slow one alike and needs nothing from that class. An answer with empty data also goes through finishPreparing, so in that case the user does not sit out the full three seconds.

If the links are still missing at that point I open VerificationcodePassword. The alternative is to open the page anyway, as happens today, but that keeps exactly the defect I want gone, only three seconds later. The class already sends most failures to that screen, so a user without links lands somewhere familiar. The cost is that a server which never supplies the links keeps users off the one-tap page, and I accept that.

Waiting introduces races that the straight-through flow does not have. The answer, the timer, a cancelled dialog and a second tap can all compete, so each call takes a number from loginAttempt and the first event to finish it uses that number up. In the 400 ms example the call gets number 1, the answer moves the counter to 2 and opens the page with both links filled, and the timer at 3000 ms compares 1 with 2 and does nothing. A boolean would not do, since a second call would set it again and let the first call's timer through.

The number also settles who wins when login is requested twice. Many screens start this flow, some with getActivity() and some with themselves, so a call from a second screen while the first still waits is plausible. The newer call raises the counter, and the older one's answer still stores the links but opens nothing. That matters because my_activity already points at the newer activity by then. Cancelling the dialog raises the counter too, so a user who backs out is not surprised by a page afterwards.

The activity can also go away during the wait. finishPreparing therefore checks isFinishing and isDestroyed before opening either screen. It runs on the UI thread through ThreadUtils, because I do not want to assume which thread the observer is called on, and the counter should only be touched from one thread once the wait is running.

The existing dialog code is not fit for this as it stands. showLoadingDialog creates the ProgressDialog once and reuses it even after my_activity has changed, so a second login from another screen would show a dialog bound to the first screen, which may be destroyed. I create a fresh dialog per call and remember its activity in mDialogActivity. hideLoadingDialog then drops the reference, and skips dismiss when that activity is destroyed, since dismissing can throw there. showLoadingDialog also becomes static so that authNumberLogin can call it; code that calls it on an instance still compiles.

For IM, the sign-in moves into loginIm. With a non-zero app id it calls loginTUI at once, with the same arguments as now. With 0 it fetches the id and signs in from the callback of getImAppId, which runs only after the value has been stored; ImAppId probably reads that stored value, which is worth confirming. The rest of the result handling does not wait, so the success toast and the EventUser go out as before. If the fetch fails, no sign-in is attempted, which loses nothing compared with one made under app id 0.

That later sign-in has one more edge. Between the login and the arrival of the app id the user may have signed out or switched account, and signing in the old user then would be wrong. loginIm compares the uid of this login with the stored "uid" before it goes on. For uid 42 and a stored "42" it signs in; for any other stored value it leaves IM alone. I rely on sign-out clearing or replacing that preference, which is likely but should be checked.

A test should pin the order and the single outcome. With both links set, the page flow starts inside the call and no dialog appears. With empty links and an answer at 400 ms it starts exactly once, and nothing happens at 3000 ms. With no answer, or an answer without data, VerificationcodePassword opens once. A cancel, a second call or a finished activity opens nothing for the first call. On the IM side, app id 0 must never reach TUILogin.login while the fetch is outstanding, and the EventUser must be posted without waiting for it.

@@ -1,11 +1,13 @@
 /*
- * Runs one-tap phone-number login. authNumberLogin stores the calling activity and, when they are
- * missing, starts background fetches of the IM app id and the agreement links. It then initialises
- * PhoneNumberAuthHelper, styles its authorization page and asks for a login token. All state lives
- * in static fields, so each new call overwrites the helper, listener, UI config and activity. A
- * successful token goes to getResultWithToken, which closes the page, exchanges the token with the
- * server, stores the session, signs in to TUILogin and posts an EventUser; most failures open the
- * VerificationcodePassword screen instead.
+ * Runs one-tap phone-number login. authNumberLogin stores the calling activity and starts a fetch
+ * of the IM app id when it is missing. When an agreement link is missing it fetches the links and
+ * waits for them, behind a loading dialog and for at most PREPARE_TIMEOUT. startLogin then
+ * initialises PhoneNumberAuthHelper, styles its authorization page and asks for a login token. All
+ * state lives in static fields, so each new call overwrites the helper, listener, UI config and
+ * activity, and drops a call that is still waiting. A successful token goes to getResultWithToken,
+ * which closes the page, exchanges the token with the server, stores the session, signs in to
+ * TUILogin once the IM app id is known and posts an EventUser; most failures, missing agreement
+ * links among them, open the VerificationcodePassword screen instead.
  */
 package com.wd.miaobangbang.yijiandenglu.login;
 
@@ -60,7 +62,7 @@
       */
      private  static PhoneNumberAuthHelper mPhoneNumberAuthHelper;
      /**
-      * Holds whichever listener was assigned last: first the one built in authNumberLogin, then
+      * Holds whichever listener was assigned last: first the one built in startLogin, then
       * the one built in getLoginToken.
       */
      private  static TokenResultListener mTokenResultListener;
@@ -76,12 +78,27 @@
       * showLoadingDialog and getResultWithToken all read it.
       */
      private static Activity my_activity;
+     /**
+      * Activity that mProgressDialog was created with; null while there is no dialog.
+      */
+     private static Activity mDialogActivity;
+     /**
+      * Number of the login call that may still open a screen. A new call, the end of the wait and
+      * a cancelled dialog all raise it, so whatever still carries an older number is ignored.
+      */
+     private static int loginAttempt;
+    /**
+     * Longest wait for the agreement links, in milliseconds.
+     */
+    private static final int PREPARE_TIMEOUT = 3000;
     private static final String TAG = "YiJianDengLu:";
 
     /**
      * 获取imAppId
-     */
-    private static void getImAppId() {
+     * @param whenStored runs after the app id has been stored; it does not run when the request
+     *                   fails or the answer is empty
+     */
+    private static void getImAppId(Runnable whenStored) {
         // Asks the config endpoint for the single tencent_im_appId key.
         ArrayList<String> key=new ArrayList<>();
         key.add("tencent_im_appId");
@@ -91,6 +108,7 @@
                 // An empty data payload leaves the stored "appID" value untouched.
                 if (ObjectUtils.isNotEmpty(baseBean.getData())) {
                     SPFerencesUtils.getInstance("IM").put("appID",baseBean.getData().getTencent_im_appId().toString());
+                    whenStored.run();
                 }
             }
         });
@@ -103,15 +121,24 @@
      */
     public static void authNumberLogin(Activity activity ){
         my_activity=activity;
-        // The fetch is asynchronous and not awaited, so the login flow continues at once; TUILogin
-        // reads ImAppId again later, when the server answers the token exchange.
+        // This call takes over from one that is still waiting for the agreement links.
+        int attempt = ++loginAttempt;
+        // Only a head start, nothing here waits for it; loginIm checks the app id again when the
+        // server has answered the token exchange.
         if (ImAppId.ImAppId()==0){
             //本地没有IM appId时先获取
-            getImAppId();
+            getImAppId(() -> { });
         }
-        // The agreement request is asynchronous; configLoginTokenPort reads Api.url1 and Api.url2
-        // when it runs, so the page uses whatever values they hold at that moment.
-        if (ObjectUtils.isEmpty(Api.url1)){
+        // configLoginTokenPort reads Api.url1 and Api.url2 when it runs, so the page may only be
+        // built once both are known.
+        if (agreementLinksReady()){
+            hideLoadingDialog();
+            startLogin(activity);
+        } else {
+            //协议链接未就绪，先获取再唤起授权页
+            showLoadingDialog("加载中...");
+            // A user who cancels the dialog gives up this login.
+            mProgressDialog.setOnCancelListener(dialog -> loginAttempt++);
             OkHttpUtils.getInstance().getAgreeBean(new BaseResourceObserver<BaseBean<AgreeBean.DataBean>>() {
                 @Override
                 public void onNext(BaseBean<AgreeBean.DataBean> baseBean) {
@@ -120,10 +147,49 @@
                         Api.url1 = url.getSys_privacy_agree();
                         Api.url2 = url.getSys_user_agree();
                     }
+                    finishPreparing(activity, attempt);
                 }
             });
+            // Ends the wait when the request fails or takes too long.
+            ThreadUtils.runOnUiThreadDelayed(() -> finishPreparing(activity, attempt), PREPARE_TIMEOUT);
         }
-
+    }
+
+
+    private static boolean agreementLinksReady() {
+        return ObjectUtils.isNotEmpty(Api.url1) && ObjectUtils.isNotEmpty(Api.url2);
+    }
+
+
+    /**
+     * Ends the wait for the agreement links. The answer and the timer both come here; the first
+     * one uses up the attempt number, so the other finds a different number and does nothing.
+     */
+    private static void finishPreparing(Activity activity, int attempt) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            loginAttempt++;
+            hideLoadingDialog();
+            // The user may have left the screen during the wait.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (agreementLinksReady()) {
+                startLogin(activity);
+            } else {
+                //没有协议链接时不唤起授权页，转到验证码登录页面
+                ActivityUtils.startActivity(VerificationcodePassword.class);
+            }
+        });
+    }
+
+
+    /**
+     * 初始化sdk并唤起授权页
+     */
+    private static void startLogin(Activity activity) {
         // This listener is the one handed to PhoneNumberAuthHelper.getInstance in sdkInit, so it
         // must be assigned before sdkInit runs; getLoginToken later replaces both this field and
         // the helper's listener.
@@ -139,7 +205,7 @@
                         Log.i("zyLog", "唤起授权页成功：" + s);
                     }
                     if ("600024".equals(tokenRet.getCode())){
-                        // Passes a 5000 timeout, the same value authNumberLogin later gives
+                        // Passes a 5000 timeout, the same value startLogin later gives
                         // getLoginToken.
                         accelerateLoginPage(5000);
 
@@ -246,9 +312,9 @@
      * @param sdkInfo
      */
     public static void sdkInit(String sdkInfo) {
-        // Uses my_activity and mTokenResultListener as they stand, so authNumberLogin sets both
-        // before calling this; a direct call from elsewhere would pick up whatever values an
-        // earlier login left behind.
+        // Uses my_activity and mTokenResultListener as they stand: authNumberLogin sets the first
+        // and startLogin the second before this runs. A direct call from elsewhere would pick up
+        // whatever values an earlier login left behind.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(my_activity, mTokenResultListener);
         /*打开sdk日志*/
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
@@ -345,24 +411,30 @@
 
 
     /**
-     * Creates the shared dialog once, bound to the activity current at that moment. Later calls
-     * only change the message and show it again, even after my_activity has changed.
-     */
-    public void showLoadingDialog(String text){
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(my_activity);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
+     * Shows a new loading dialog on my_activity. A dialog left from an earlier call is closed
+     * first, so the dialog always belongs to the activity that is logging in now.
+     */
+    public static void showLoadingDialog(String text){
+        hideLoadingDialog();
+        mDialogActivity = my_activity;
+        mProgressDialog = new ProgressDialog(mDialogActivity);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(text);
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
     }
 
     public static void hideLoadingDialog() {
-        // The dialog exists only once showLoadingDialog has run, so this null check lets both
-        // token callbacks call it unconditionally.
+        // The dialog exists only between showLoadingDialog and this method, so this null check
+        // lets the token callbacks and the login flow call it unconditionally.
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            // Dismissing can throw once the activity, and the dialog's window with it, is gone;
+            // dropping the reference is enough then.
+            if (!mDialogActivity.isDestroyed()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+            mDialogActivity = null;
         }
     }
 
@@ -400,22 +472,9 @@
                     SPFerencesUtils.getInstance().put(key,value);
                     UserInfoData.putUsers(baseBean.getData());
 
-                    // Signs in to IM with the uid as user id and the user_sig from the same
-                    // response. Both callbacks are empty, so a sign-in error does not stop the
-                    // rest of this method.
-                    TUILogin.login(App.getContext(), ImAppId.ImAppId(),
-                            baseBean.getData().getUser().getUid().toString(),
-                            baseBean.getData().getUser_sig(), new TUICallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-
-                                }
-                            });
+                    // Signs in to IM. A missing app id is fetched in the background, so the rest of
+                    // this method never waits for it.
+                    loginIm(baseBean.getData());
                     // Only a non-empty stored deviceToken is forwarded, 200 ms later on the UI
                     // thread; the preference is read again inside the delayed task.
                     if (!TextUtils.isEmpty(SPFerencesUtils.getInstance("first_app").getString("deviceToken"))){
@@ -443,4 +502,44 @@
             });
         });
     }
+
+
+    /**
+     * 登录IM，本地没有IM appId时先获取
+     */
+    private static void loginIm(UserDTOBean data) {
+        if (ImAppId.ImAppId()!=0){
+            loginTUI(data);
+            return;
+        }
+        String uid = data.getUser().getUid()+"";
+        getImAppId(() -> {
+            // The user may have signed out or changed account while the app id was on its way;
+            // only the user who is still stored is signed in.
+            if (uid.equals(SPFerencesUtils.getInstance().getString("uid"))) {
+                loginTUI(data);
+            }
+        });
+    }
+
+
+    /**
+     * Signs in with the uid as user id and the user_sig from the same response. Both callbacks are
+     * empty, so a sign-in error is ignored.
+     */
+    private static void loginTUI(UserDTOBean data) {
+        TUILogin.login(App.getContext(), ImAppId.ImAppId(),
+                data.getUser().getUid().toString(),
+                data.getUser_sig(), new TUICallback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+
+                    }
+                });
+    }
 }
